In both the accounts and the banks section, every date group except the first gets a date header. That works while a selected row sits above the groups as a sticky header. When nothing is selected, or the selection matches no row, the first group's rows simply begin with no header naming their day, while every later day is labelled.

Let whoever builds this content ask for the first group to be labelled too when no selected row is shown above it. It should be opt-in: existing construction must keep working and produce exactly the same list as today.

Both sections walk their date map with a running index and register a date header only under `index > 0`. The first entry has index 0, so it never gets one, whatever else is on screen. The comment above each check says the same: the first date group has no header of its own. Nothing in the condition looks at whether anything above the group might stand in for the missing label.

The class comment explains why this is usually tolerable. A selected row, if found, becomes a sticky header, and the date groups follow it. That header probably presents the first day itself, so a separate label directly beneath it would repeat it. The words "if found" are the weak point: with no selection, or one that matches no row, there is no sticky header, and the first group loses its label together with the thing that justified leaving it out.

The condition I want is therefore not simply "always label the first group". It has two parts: a later group always gets its header, and the first group gets one only when the option is on and no selected row is shown. Making the first header unconditional under the option would be shorter, but it would put a date row under the sticky header as well, which is probably a duplicate and certainly not the gap I am closing.

I also considered applying the new rule to everyone without an option. That changes the list for every screen that builds this content today, and the present comments state the bare first group as deliberate behaviour. An opt-in boolean leaves that choice with the code that constructs the object. I call it `labelFirstDate` and keep it as a public final field, in line with the fields around it.

The constructor is the compatibility point. It already takes a very long positional parameter list, so adding a parameter in place would break whoever calls it. I keep the existing signature and have it delegate with `false`, while a second constructor takes the same parameters plus the flag at the end. The delegation has to run in that direction because the field is final: the constructor that does the assignments must be the one that knows the flag. The risk in such a long call is swapping two arguments of the same type, so I pass them in exactly the declared order.

The decision itself goes into one small private method, `needsDateHeader`, taking the index and whether a selected row is shown. The two sections have separate loops with their own key prefixes, and writing the compound condition twice would invite them to drift apart. I leave the header construction in each loop alone, since the prefix and the lambda key differ there and merging them is a different job.

Take an accounts map with dates d1, d2 and d3 and a null selection. Under the present lines the order is the rows of d1, header d2, rows of d2, header d3, rows of d3, because index 0 fails `index > 0`. With the option on, index 0 reaches the second return, the flag is true and no selected row is shown, so the item keyed `account_date_d1` comes first and the rest follows unchanged. With the option off, the second return yields false for index 0 and the order is what it is now.

Now take the same map with a selection that does match an account, and the option on. `selected` is non-null, so the method returns false for index 0 and true for 1 and 2, giving the same date headers as today. A selection whose id is not among the rows leaves `selected` null, so it behaves like the null selection and d1 gets its header. The banks loop gives the same results with the `bank_date_` prefix.

Key collisions deserve a check, because the list gains an item it never had. The header key is the prefix plus the date, and map keys are unique, so `account_date_d1` cannot equal the key of another date header. The new header also reuses the `date_header` content type, so it shares compositions with the later ones. A map with a single date gets its one header when the option applies, and an empty map still registers nothing because the loop body never runs.

The outcome can change between invocations as the selection changes. The states are read on each invoke, so once a row becomes selected the first header disappears in the same pass that brings in the sticky header, and clearing the selection brings it back. Deciding from the `selected` local that the section has already computed, and not reading the selection state again inside the loop, keeps the two from disagreeing within one pass.

A few comments would become false or incomplete otherwise. The two notes saying flatly that the first group has no header need to state the condition, and the d1, d2, d3 example in the accounts loop needs its variant with the option on. The class comment gets a short paragraph as well, since the option is easiest to understand next to the description of the sticky header.

A test can drive `invoke` with a recording list scope and compare the sequence of registered keys. For each section it should pin four cases: the old constructor with no selection gives no header for the first date, the option with no selection gives that header ahead of the day's rows, the option with an unmatched id does the same, and the option with a matching id gives none. Headers for the second and third dates should be present in all four, which guards the part of the rule that must not move.

@@ -6,6 +6,10 @@
  * then decides what follows the header: a loading item, an error, an empty marker, or rows grouped
  * by date from the map given at construction. States and view models are only read here or handed
  * on to the item content lambdas.
+ *
+ * The first date group normally has no header of its own, so without a sticky header above it no
+ * header names the day of its rows. The labelFirstDate option gives that group the same kind of
+ * header as the later ones, but only while no selected row is shown above the groups.
  */
 package unnamed;
 import kotlin.Unit;
@@ -95,12 +99,30 @@
     */
    public final MutableState banksListState;
    public final MutableState bankHeaderState;
+   /**
+    * Whether the first date group of either section gets a date header when no selected row is
+    * shown above it. When false, the first group never has a header; later groups always have one,
+    * whatever this value is.
+    */
+   public final boolean labelFirstDate;
 
    /**
     * Only stores references; the states are read later, on each invoke, so the list reflects their
     * values at that time.
     */
    public AccountsBanksContent(int tabIndex, boolean showLoans, Map accountsByDate, Map banksByDate, MutableState accountsState, AccountsViewModel onAction, MutableState accountsHeaderState, State selectedAccountId, MutableIntState accountsDimensions, MutableState accountsHighlight, MutableState accountsSelection, MutableIntState selectedAccountDimensions, State selectedAccountState, MutableState accountsListState, MutableState headerStateA, MutableState headerStateB, MutableState headerStateC, MutableState headerStateD, MutableState banksState, BanksViewModel banksSource, MutableState banksHeaderState, State selectedBankId, Function1 bankFunction, MutableIntState bankDimensions, MutableState bankStateA, MutableState bankStateB, State bankSelectedState, MutableIntState selectedBankDimensions, State selectedBankLayout, MutableState banksListState, MutableState bankHeaderState) {
+      // Without the option the first date group stays without a header in every case.
+      this(tabIndex, showLoans, accountsByDate, banksByDate, accountsState, onAction, accountsHeaderState, selectedAccountId, accountsDimensions, accountsHighlight, accountsSelection, selectedAccountDimensions, selectedAccountState, accountsListState, headerStateA, headerStateB, headerStateC, headerStateD, banksState, banksSource, banksHeaderState, selectedBankId, bankFunction, bankDimensions, bankStateA, bankStateB, bankSelectedState, selectedBankDimensions, selectedBankLayout, banksListState, bankHeaderState, false);
+   }
+
+   /**
+    * Same as the constructor above, with the choice of labelling the first date group.
+    *
+    * @param labelFirstDate true to give the first date group a header while no selected row is
+    *                       shown above it; false to leave it without one, as the other
+    *                       constructor does
+    */
+   public AccountsBanksContent(int tabIndex, boolean showLoans, Map accountsByDate, Map banksByDate, MutableState accountsState, AccountsViewModel onAction, MutableState accountsHeaderState, State selectedAccountId, MutableIntState accountsDimensions, MutableState accountsHighlight, MutableState accountsSelection, MutableIntState selectedAccountDimensions, State selectedAccountState, MutableState accountsListState, MutableState headerStateA, MutableState headerStateB, MutableState headerStateC, MutableState headerStateD, MutableState banksState, BanksViewModel banksSource, MutableState banksHeaderState, State selectedBankId, Function1 bankFunction, MutableIntState bankDimensions, MutableState bankStateA, MutableState bankStateB, State bankSelectedState, MutableIntState selectedBankDimensions, State selectedBankLayout, MutableState banksListState, MutableState bankHeaderState, boolean labelFirstDate) {
       this.tabIndex = tabIndex;
       this.showLoans = showLoans;
       this.accountsByDate = accountsByDate;
@@ -132,6 +154,24 @@
       this.selectedBankLayout = selectedBankLayout;
       this.banksListState = banksListState;
       this.bankHeaderState = bankHeaderState;
+      this.labelFirstDate = labelFirstDate;
+   }
+
+   /**
+    * Decides, for both sections alike, whether a date group is preceded by a date header.
+    *
+    * @param index         position of the group in the map's order, starting at 0
+    * @param selectedShown whether a selected row is shown as a sticky header above the groups
+    */
+   private boolean needsDateHeader(int index, boolean selectedShown) {
+      // Every later group needs a header to set it apart from the day before it in the list.
+      if (index > 0) {
+         return true;
+      }
+
+      // The sticky header is given the whole date map, so the first group stays without a header
+      // of its own beneath it, even with the option on.
+      return this.labelFirstDate && !selectedShown;
    }
 
    /**
@@ -242,7 +282,8 @@
                      } else {
                         int index = 0;
                         // Example with dates d1, d2 and d3 in map order: the rows of d1 come
-                        // first, then header d2 and its rows, then header d3 and its rows.
+                        // first, then header d2 and its rows, then header d3 and its rows. With
+                        // labelFirstDate on and no selected account, header d1 precedes them all.
                         for (Object item : byDate.entrySet()) {
                            int nextIndex = index + 1;
                            // index only turns negative after an int overflow past
@@ -255,8 +296,9 @@
                            Map.Entry entry = (Map.Entry)item;
                            String date = (String)entry.getKey();
                            List dayItems = (List)entry.getValue();
-                           // The first date group has no header of its own.
-                           if (index > 0) {
+                           // The first date group has a header of its own only with labelFirstDate
+                           // on and no selected account above it.
+                           if (this.needsDateHeader(index, selected != null)) {
                               // Keys are the prefix plus the date, and map keys are unique, so no
                               // two headers collide; all headers share the content type
                               // date_header so their compositions can be reused.
@@ -388,8 +430,9 @@
                            Map.Entry entry = (Map.Entry)item;
                            String date = (String)entry.getKey();
                            List dayItems = (List)entry.getValue();
-                           // The first date group has no header of its own.
-                           if (index > 0) {
+                           // Same rule as for accounts: the first date group has a header of its
+                           // own only with labelFirstDate on and no selected bank above it.
+                           if (this.needsDateHeader(index, selected != null)) {
                               String headerKey = Intrinsics.stringPlus("bank_date_", date);
                               DateHeaderContent dateHeader = new DateHeaderContent(date, dayItems, (byte)0);
                               scope.item(headerKey, "date_header", (Function3)new ComposableLambdaImpl(-193884820, true, dateHeader));
